Picking a bookmark file to import is handled badly in two ways. Dismissing the file picker without choosing anything shows the invalid-file message, although no file was involved. When a file is chosen, it is copied to local storage on the main thread, so a large file or a slow provider freezes the screen.

Dismissing the picker should do nothing. The screen should stay responsive while the chosen file is prepared, and an unusable file should still give the invalid-file message. If the user leaves the bookmark screen during preparation, no import should start and no message should appear.

Both problems sit in `onActivityResult`. It receives a nullable `Uri`, turns it into a local path, and launches `BookMarkImportTask` on that path. Each way of failing to get a path ends in the same toast with `R.string.invalid_file`. The result is wrong in one case, and in the other the work happens on the wrong thread.

The wrong result is the null URI. The standard document picking contracts deliver null when the user backs out without choosing, so null here means a cancelled action rather than a broken file. The present outer `else` branch treats it as an error and tells the user that a file is invalid when no file was picked. Nothing in that situation needs a message, so an early return is enough.

The threading problem is the `try` expression that computes `path`. It calls `FileUtils3.copyContentToFile` on API 29 and above and `FileUtils3.getPath` below that, directly in the callback. Activity result callbacks arrive on the main thread, and the coroutine is launched only after the path is known. Judging by its name, the first function copies the picked content, so its duration depends on the file size and on the provider behind the URI. A document that a cloud provider still has to download could block the UI long enough for an ANR.

The fix is to launch the coroutine first and compute the path inside it under `withContext(Dispatchers.IO)`. The launch itself stays on `Dispatchers.Main`, because the toast and `BookMarkImportTask(fragment, path).run()` are started from there today and I have no reason to move them. Launching the whole block on `Dispatchers.IO` would look shorter, but it would also move the import task and its use of the fragment off the main thread. That is a much bigger change than this problem calls for.

I put the path lookup in a small private function, `resolveLocalPath`, which keeps the API level check and turns any exception into null. It is an ordinary blocking function rather than a suspending one, and that matters for the `catch (e: Exception)`. If the `try` were wrapped around `withContext`, it would also catch the `CancellationException` thrown when the scope is cancelled and turn it into a null path. With the `try` inside the blocking function, cancellation passes through the coroutine untouched. The bare `e.message` in the present handler has no effect, so it does not move along.

Cancellation needs a closer look, because the user can now leave while the copy is running. The coroutine belongs to the fragment's `lifecycleScope`, so destroying the fragment cancels it. A blocking copy does not notice that and runs to its end on the IO thread, but `withContext` then throws instead of returning the path. Neither the toast nor the import is reached, which also means that `fragment.getString` is not called on a fragment that has already been destroyed. A copied file may be left behind in that case, which I accept, since the present code does not clean up the copy in this method either.

Take a dismissed picker as the first example, where `uri` is null. Under the present lines the condition `uri != null` is false and the invalid-file toast appears. Under the new lines the method returns at once, with no toast and no coroutine. As a second example, take a URI on API 30 whose provider throws while it is being read. Today the exception becomes a null `path` and the toast appears, after the main thread has waited for the failure. With the change the exception still becomes null and the same toast appears, but the waiting happens on an IO thread.

An empty path keeps its meaning as well. The check stays `isNullOrEmpty`, so both null and an empty string lead to the toast, and any other string goes to the import task. The difference a caller can notice is that `onActivityResult` now returns before the path is known, so the toast for an unusable file arrives slightly later. The listener is also used for row taps and long presses, and those paths do not depend on this timing.

One thing still has to be checked. Because the screen stays usable, a second file can be picked while the first is still being copied. Whether the two copies could collide depends on how `copyContentToFile` names its target, and it should also be confirmed that neither `FileUtils3` function expects the main thread. Both are probably fine, since they take only a context and a URI.

Tests should pin down that a null URI produces neither a toast nor an import, and that a lookup which throws, returns null or returns an empty string produces exactly one invalid-file toast. They should also check that the lookup does not run on the main thread, and that destroying the fragment during the lookup starts no import and shows no message.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a file pick and the tap and long press events on the bookmark list rows of
- * a CategoryBookmarkFragment. A picked URI is turned into a local file path, and
+ * a CategoryBookmarkFragment. A dismissed file picker is ignored. A picked URI is turned into a
+ * local file path off the main thread, and
  * BookMarkImportTask then runs on that path. A long press opens an ItemListPopup whose entries
  * depend on whether the row is a folder and whether its URL looks like a web address. A tap on a
  * folder stacks a new CategoryBookmarkFragment over the current one. A tap on a bookmark hands its
@@ -10,6 +11,7 @@
 
 import app.util2.applyZoomSize
 import app.util2.getFrameLayoutActivity
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,39 +29,28 @@
 import com.telrilix.securebrowser.model.BookMarkEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookmarkItemListener(
     private val fragment: CategoryBookmarkFragment
 ) : ActivityResultCallback<Uri?>, BaseQuickAdapter.OnItemLongClickListener<Any> {
 
     override fun onActivityResult(uri: Uri?) {
-        if (uri != null) {
-            val context = fragment.requireContext()
-            val path = try {
-                // API 29 and above go through copyContentToFile and lower levels through getPath.
-                // An exception from either one ends up as a null path, so it reaches the same
-                // invalid-file toast as a null URI.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    FileUtils3.copyContentToFile(context, uri)
-                } else {
-                    FileUtils3.getPath(context, uri)
-                }
-            } catch (e: Exception) {
-                e.message
-                null
+        // A null URI means that the picker was dismissed without a choice, which is not an error.
+        if (uri == null) {
+            return
+        }
+
+        val context = fragment.requireContext()
+        // Everything runs on the fragment's lifecycleScope. If that lifecycle is destroyed while
+        // the path is still being resolved, neither the toast nor the import is reached.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            val path = withContext(Dispatchers.IO) { resolveLocalPath(context, uri) }
+            if (path.isNullOrEmpty()) {
+                Toaster.show(fragment.getString(R.string.invalid_file))
+                return@launch
             }
-
-            if (!path.isNullOrEmpty()) {
-                // The import runs on the fragment's lifecycleScope, so it is cancelled when that
-                // lifecycle is destroyed.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    BookMarkImportTask(fragment, path).run()
-                }
-            } else {
-                Toaster.show(fragment.getString(R.string.invalid_file))
-            }
-        } else {
-            Toaster.show(fragment.getString(R.string.invalid_file))
+            BookMarkImportTask(fragment, path).run()
         }
     }
 
@@ -160,4 +151,19 @@
             }
         }
     }
+
+    // Blocks while the URI is read, so it must be called off the main thread. API 29 and above go
+    // through copyContentToFile and lower levels through getPath. An exception from either one
+    // ends up as a null path.
+    private fun resolveLocalPath(context: Context, uri: Uri): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                FileUtils3.copyContentToFile(context, uri)
+            } else {
+                FileUtils3.getPath(context, uri)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
